The rating prompt is only checked in its positive case: ten launches and two days after install, the dialog shows. Nothing checks that it stays away before the tenth launch, before a full day has passed, or after the user has declined further prompts. A slip in either threshold or in the library setup could then go unnoticed, and users would be nagged too early or after saying no. Tests should also check that every launch is counted and that a relaunch keeps the original install date. The rating library's preference keys, now spelled out inline, should be named once.

The test class starts MainActivity through launch(), which resets the AppRate singleton so that each call behaves like a new process. The rating library keeps its counters in its own preference file, which ratePreferences() opens. Two tests touch that state. startShowsTheEntryWithResultsHiddenAndTheBannerPlaced checks that one launch leaves android_rate_launch_times at 1 and that no dialog is showing. rateDialogShowsAfterOneDayAndTenLaunches launches once, writes 9 launches and an install date two days back, launches again, and checks that a dialog is showing.

That is one point on each side of the decision, and they are far apart. The only negative case is a single launch right after install, where both conditions fail at once. If the app asked for five launches instead of ten, or set no install-day threshold at all, both tests would still pass. The same holds if the app handled the library's "never ask again" choice wrongly. The positive test also never checks the counter after its own launch. It trusts that seeding 9 makes the next launch the tenth but does not confirm it.

What I want is a set of cases, each with exactly one condition unmet, next to the one that meets them all. The other condition must be met in each, so that the missing condition is the only reason the dialog stays away. Seeding 8 launches with an install date two days back makes the next launch the ninth while the time condition holds. In that case the dialog must not show and the counter must read 9. Seeding 9 launches with an install date 23 hours back makes the next launch the tenth while less than a day has passed. Here the dialog must not show either, and the counter reads 10. With 9 launches and two days, the dialog shows and the counter reads 10. The only difference between these cases is the value of one threshold.

I deliberately stay clear of exactly one day. The library compares the elapsed time with the threshold, and the clock moves a few milliseconds between writing the install date and the launch that reads it. A seed of exactly 24 hours could then go either way. Twenty-three hours is unambiguously short of a day, and two days is unambiguously past it. Neither depends on how the comparison treats the boundary. The launch count has no such problem because it is an integer written by commit(). Eight and nine sit right at the threshold, and that precision is what makes the ninth-launch case worth having.

The fourth case concerns the user's refusal. The library keeps a boolean, android_rate_is_agree_show_dialog, that it clears when the user declines for good. I seed both thresholds as met, write that flag as false, and launch. The dialog must not appear, yet the launch must still be counted, so the counter reads 10. Writing the flag directly is more reliable than finding and clicking the decline button, because which button carries that meaning depends on the library's configuration. The aim here is to check the app's reaction to the stored choice, not the label of a button.

Once four tests use the same steps, seeding belongs in a helper. The present positive test inlines it: a first launch so that the library writes its file, then an edit that overwrites the launch count and install date, committed synchronously. I move this into seedRating(int earlierLaunches, long sinceInstall). It performs the first launch, writes both values and commits. It deliberately does not perform the second launch. That lets the decline test add its flag between seeding and launching without a second helper or an extra parameter used by only one caller. The comments that explain why the first launch and commit() matter move into the helper, and the test keeps only the comment about what its numbers mean.

An alternative would be a helper that seeds and relaunches in one step and returns the activity. The decline case needs one more write between the two steps, so that helper would need either a flag parameter or a map of extra values. Both are more awkward than leaving the final launch() call in the test, where it also shows which launch is being examined.

The key strings "android_rate_launch_times" and "android_rate_install_date" now appear several times. I give them constants, LAUNCH_TIMES and INSTALL_DATE, next to PACKAGE, together with AGREE_SHOW_DIALOG for the new flag. A short comment explains that these keys belong to the library and only mirror what it stores, so nobody treats them as the app's own settings to rename. A DAY constant built with TimeUnit.DAYS.toMillis(1) replaces the hand-multiplied 2 * 24 * 60 * 60 * 1000L. TimeUnit also expresses the 23 hours without arithmetic, and it needs the import java.util.concurrent.TimeUnit. The value of the two-day seed stays the same.

There is also counting over a real relaunch, with no seeding. The existing start test establishes that one launch gives 1. It does not show that the second launch adds to that count rather than starting over. It also does not show that the library, when it starts a second time, leaves the install date it wrote the first time. If the install date were rewritten on every launch, the time condition could never be met, and the seeded positive test would show it only as a missing dialog, because the seeded launch would rewrite the date again. So I add a test that launches once, reads the install date, launches again, and then checks that the count is 2, the install date is unchanged and no dialog is showing. This depends on the way launch() resets the singleton, which is the reason launch() exists.

The start test also gets a small sharpening. Besides the count of 1, it checks that the first launch has written an install date greater than zero and no later than the present time. That pins down that the library records the install at all. Every seeded case depends on that, because seedRating only overwrites a file the first launch has created. The assertNull on the latest dialog stays as it is.

ShadowDialog.getLatestDialog() is cleared between tests, and inside one test the first launch under seedRating shows no dialog, because its count is 1 and its install date is now. A null after the second launch therefore really means that launch showed nothing and is not left over from earlier. In the positive test, the non-null dialog likewise comes from the seeded launch.

The class comment says that the rating counters are read and seeded through ratePreferences(). Once seeding goes through seedRating(), that is no longer exactly true. I change it to say reading goes through ratePreferences() and seeding through seedRating().

launch() keeps its signature and behaviour, so CalculateTest, which calls MainActivityTest.launch().get(), compiles and behaves as before. The new helper and constants are private. No existing check is loosened. The positive test keeps its non-null and isShowing checks and gains the counter check. The start test keeps its counter and dialog checks and gains the install date check.

Between them, the tests then pin down the following: each launch increments the counter by exactly one; the install date is set once and survives relaunches; the dialog needs both the tenth launch and more than a day; and a stored refusal overrides both thresholds while launches are still counted.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity through the manifest's launcher intent under Robolectric and checks its
  * start screen, ad banner, rating dialog, mode switch, clear button and menu actions. launch() is
- * shared with CalculateTest, and the rating counters it affects are read and seeded through
- * ratePreferences(). Menu items are picked from the toolbar that serves as the action bar.
+ * shared with CalculateTest, and the rating counters it affects are read through ratePreferences()
+ * and seeded through seedRating(). Menu items are picked from the toolbar that serves as the action
+ * bar.
  * Activities that get started are read back from the shadow instead of being run, except
  * AboutTheApp, which is then built from the captured intent.
  */
@@ -35,6 +36,7 @@
 import hotchemi.android.rate.AppRate;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,16 @@
      * intent, and the store links end with it.
      */
     private static final String PACKAGE = "com.melrerex.fractionsimplifierreducer";
+
+    /**
+     * Keys of the rating library's preference file. They belong to the library and only mirror
+     * what it stores.
+     */
+    private static final String LAUNCH_TIMES = "android_rate_launch_times";
+    private static final String INSTALL_DATE = "android_rate_install_date";
+    private static final String AGREE_SHOW_DIALOG = "android_rate_is_agree_show_dialog";
+
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Starts the launcher activity of the manifest, as the home screen does.
@@ -87,6 +99,21 @@
         // The rating library's own preference file. Tests read its launch count and seed its
         // install date here.
         return RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Leaves the rating counters as if the app had been launched earlierLaunches times and
+     * installed sinceInstall milliseconds ago. The launch that is checked is left to the caller.
+     */
+    private static void seedRating(int earlierLaunches, long sinceInstall) throws Exception {
+        // The first launch lets the library write its preferences before they are overwritten
+        // below.
+        launch();
+        // commit() writes synchronously, so the values are in place before the next launch.
+        ratePreferences().edit()
+                .putInt(LAUNCH_TIMES, earlierLaunches)
+                .putLong(INSTALL_DATE, System.currentTimeMillis() - sinceInstall)
+                .commit();
     }
 
     @Test
@@ -106,13 +133,28 @@
         }
         assertTrue(activity.editText_lob.isFocused());
         // The launch counts exactly once, and it is too early for the rating dialog.
-        assertEquals(1, ratePreferences().getInt("android_rate_launch_times", 0));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, ratePreferences().getInt(LAUNCH_TIMES, 0));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The first launch records the install, which the day threshold is measured from.
+        long installed = ratePreferences().getLong(INSTALL_DATE, 0);
+        assertTrue(installed > 0 && installed <= System.currentTimeMillis());
 
         LinearLayout banner = activity.findViewById(R.id.banner_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
         // loadAd sets a minimum height on the banner, so a positive height shows it was called.
         assertTrue(banner.getChildAt(0).getMinimumHeight() > 0);
+    }
+
+    @Test
+    public void relaunchCountsAgainAndKeepsTheInstallDate() throws Exception {
+        launch();
+        long installed = ratePreferences().getLong(INSTALL_DATE, 0);
+        launch();
+        // Each launch adds one, and the install date stays where the first launch put it, or the
+        // day threshold could never be reached.
+        assertEquals(2, ratePreferences().getInt(LAUNCH_TIMES, 0));
+        assertEquals(installed, ratePreferences().getLong(INSTALL_DATE, 0));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -127,20 +169,45 @@
 
     @Test
     public void rateDialogShowsAfterOneDayAndTenLaunches() throws Exception {
-        // The first launch lets the library write its preferences before they are overwritten
-        // below.
-        launch();
         // Nine launches and an install date two days back, so the next launch is the tenth and
-        // more than one day has passed. commit() writes synchronously, so the values are in place
-        // before that launch.
-        ratePreferences().edit()
-                .putInt("android_rate_launch_times", 9)
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L)
-                .commit();
-        launch();
+        // more than one day has passed.
+        seedRating(9, 2 * DAY);
+        launch();
+        assertEquals(10, ratePreferences().getInt(LAUNCH_TIMES, 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void rateDialogWaitsForTheTenthLaunch() throws Exception {
+        // Two days have passed, but the next launch is only the ninth.
+        seedRating(8, 2 * DAY);
+        launch();
+        assertEquals(9, ratePreferences().getInt(LAUNCH_TIMES, 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateDialogWaitsForAFullDayEvenAfterTenLaunches() throws Exception {
+        // The next launch is the tenth, but the install was only 23 hours ago. The time stays clear
+        // of exactly one day, where the outcome would hang on the clock between seed and launch.
+        seedRating(9, TimeUnit.HOURS.toMillis(23));
+        launch();
+        assertEquals(10, ratePreferences().getInt(LAUNCH_TIMES, 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateDialogStaysAwayOnceTheUserDeclined() throws Exception {
+        // Both thresholds are met, but the library has recorded that the user wants no more
+        // prompts.
+        seedRating(9, 2 * DAY);
+        ratePreferences().edit().putBoolean(AGREE_SHOW_DIALOG, false).commit();
+        launch();
+        // The launch still counts, only the dialog stays away.
+        assertEquals(10, ratePreferences().getInt(LAUNCH_TIMES, 0));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
